The sent-messages archive always lists every message a teacher has sent. As the archive grows, the only way to find an older notice is to scroll through all of it. The list needs to narrow to the messages whose text or date contains what the user types, ignoring case. Clearing the text must bring the full list back. The hosting screen calls `setFilterText` with the typed text. When the screen changes the message list while a search is active, it should be able to refresh the narrowed rows. Screens that never search must behave exactly as today.

Today the adapter is a thin view over one list. `getItemCount` returns `aMessageLists.size()`, and `onBindViewHolder` takes `aMessageLists.get(position)`. The list is held by reference, as its field comment says, so the number of rows always equals the number of messages the screen handed over. Nothing in the class can show a subset. Searching would mean rebuilding a second list and a second adapter outside this class, and the screen would have to keep the two in step.

The hosting screen, CommArchiveActivity, creates the adapter with its own `aMessageLists` and registers itself as the click listener. It probably fills or extends that list later and then calls a notify method. That relies on the by-reference behaviour. Whatever I do must not turn the unfiltered case into a copy.

So I keep two lists. `aMessageLists` stays the live list from the caller. A new `filteredMessages` is null while no search is active and holds the matching messages while one is. A small private `shownMessages()` picks between the two, and `getItemCount` and `onBindViewHolder` both read through it. With no filter set, every row comes straight from the caller's list, exactly as now. The caller's later mutations still appear after its own notify call, because nothing was copied.

I considered implementing the platform's `Filterable` and doing the work in a `Filter`. That runs `performFiltering` on a background thread. It would iterate `aMessageLists` while the screen may be mutating the same list on the main thread, and the by-reference design makes that race real. A sent-message archive is probably small enough to scan on the main thread. So I filter synchronously in a public `setFilterText(CharSequence)`, which also fits a text-change callback directly.

`setFilterText` normalises its input. Null becomes empty, and surrounding whitespace is trimmed. Empty text clears the filter by setting `filterText` to null. Otherwise the text is lower-cased with `Locale.getDefault()` and stored. It then calls `refreshFilter()`, which is also public. When `filterText` is null, `refreshFilter()` drops `filteredMessages`. Otherwise it rebuilds the filtered list by walking `aMessageLists` in order, so matching messages keep their original order. Either way it ends with `notifyDataSetChanged()`. A screen that adds a message while a search is active calls `refreshFilter()` instead of a plain notify, and the new message appears only if it matches. I document that on the method and in the field comment, because a plain notify would otherwise leave a stale snapshot.

Matching looks at both the message text and the raw date string, so a teacher can type a word from the notice or a month such as "mar". Both are lower-cased with the same locale as the query and tested with `contains`. The message text may be null, since `setText` tolerates that today. The date is already split unguarded in the bind, so it is presumably never null. Even so, I check both for null inside the matcher so that a search cannot crash where display does not.

Clicks need a thought. With a filter active, adapter positions refer to `filteredMessages`, not to the caller's list. The click path never uses a position, though. `onBindViewHolder` still sets the bound `AMessageList` as the row's tag, and `onClick` reads that tag. A tapped row therefore still reports the right message.

The existing 100 ms delay still reads the tag late. If a filter change rebinds that row within the delay, the listener gets whatever the row shows by then. That is the same behaviour as with any rebind today, and I leave it alone.

An example: two messages, "Exam moved" dated "12 Mar 2019" and "Parent meeting" dated "03 Apr 2019". Under the present lines, `getItemCount` is 2 whatever the user types. With the new lines, `setFilterText("MAR")` stores "mar". The first message matches through its lower-cased date "12 mar 2019", the second matches in neither field, so the count is 1 and position 0 binds the exam notice with day "12" and "Mar / 2019". `setFilterText("meet")` matches only the second message. `setFilterText("  ")` trims to empty, clears the filter, and the count is 2 again, read from the caller's own list.

Besides the new fields and methods, the top comment and the class javadoc gain a sentence about searching, and the field comment on `aMessageLists` explains the unfiltered pass-through. `java.util.Locale` needs importing. Public names stay the same: the constructor, `setOnItemClickListener`, the `ViewHolder` fields and the listener interface. The caller's lines compile and behave as today.

A test should pin down several things. With no filter, the count tracks mutations of the caller's list after a notify. A query matches case-insensitively on text and on date, and keeps the original order. Null, empty and whitespace-only queries restore the full list. A message with null text neither crashes nor matches on text. Once `refreshFilter()` is called after the list gains a matching message, that message appears. Finally, the click listener receives the filtered row's own message rather than the message at the same position in the full list.

@@ -2,7 +2,8 @@
  * Binds sent messages to rows showing the day, the month and year, and the text, and forwards taps
  * to a listener. onCreateViewHolder attaches this adapter as the click handler of every row. Each
  * bind stores the row's AMessageList in the view tag, so the one handler recovers the item without
- * looking up a position.
+ * looking up a position. The rows can be narrowed to messages whose text or date contains a search
+ * text; without one, every message is shown straight from the caller's list.
  */
 package com.quanovik.adapter;
 
@@ -17,19 +18,31 @@
 import com.quanovik.model.AMessageList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a teacher's sent messages. The "dd MMM yyyy" date shows as day, and month / year;
- * each row carries its AMessageList as its view tag for onClick.
+ * each row carries its AMessageList as its view tag for onClick. setFilterText narrows the rows
+ * to matching messages, ignoring case.
  */
 public class AMessageListAdapter extends RecyclerView.Adapter<AMessageListAdapter.ViewHolder>
         implements View.OnClickListener {
 
     OnItemAMessageListClickListener itemClickListener;
     /**
-     * Held by reference rather than copied.
+     * Held by reference rather than copied. While no filter text is set, rows come straight from
+     * this list, so the caller's changes show after a notify call. While a filter is set, call
+     * refreshFilter after changing it.
      */
     ArrayList<AMessageList> aMessageLists;
+    /**
+     * Lower-cased filter text, or null when every message is shown.
+     */
+    String filterText;
+    /**
+     * Messages matching filterText in their original order, or null when no filter is set.
+     */
+    ArrayList<AMessageList> filteredMessages;
 
     public AMessageListAdapter(ArrayList<AMessageList> aMessageLists) {
         this.aMessageLists = aMessageLists;
@@ -37,6 +50,46 @@
 
     public void setOnItemClickListener(OnItemAMessageListClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the messages whose text or date contains the given text, ignoring case. Null,
+     * empty or blank text shows every message again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterText = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the filtered rows from the current list and redraws. Call after changing the
+     * list while a filter is set; without a filter it only redraws.
+     */
+    public void refreshFilter() {
+        if (filterText == null) {
+            filteredMessages = null;
+        } else {
+            filteredMessages = new ArrayList<>();
+            for (AMessageList aMessage : aMessageLists) {
+                if (matchesFilter(aMessage)) {
+                    filteredMessages.add(aMessage);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AMessageList aMessage) {
+        Locale locale = Locale.getDefault();
+        String message = aMessage.getaMessage();
+        String date = aMessage.getaMDate();
+        return (message != null && message.toLowerCase(locale).contains(filterText))
+                || (date != null && date.toLowerCase(locale).contains(filterText));
+    }
+
+    private ArrayList<AMessageList> shownMessages() {
+        return filteredMessages != null ? filteredMessages : aMessageLists;
     }
 
     @Override
@@ -49,12 +102,12 @@
 
     @Override
     public int getItemCount() {
-        return aMessageLists.size();
+        return shownMessages().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AMessageList aMessage = aMessageLists.get(position);
+        AMessageList aMessage = shownMessages().get(position);
         // The date is split on single spaces. A three-part value gives the first part as the day
         // and "part2 / part3" as month and year. With fewer than three parts, the month/year text
         // is left empty.
